The router tests only check one successful asynchronous call, and every call sends the same text "hi", so a response cannot be told apart from another call's. Nothing shows that failures reach the callback of an asynchronous call, or that calls made at the same time from several threads, or started back to back, each get their own answer. The static call counter of the failing service also carries over between tests. Coverage is wanted for asynchronous failures and for concurrent and overlapping calls, with the counter starting from zero in every test.

The test class registers a handful of services through `ServiceLoader.put` in `setUp` and then drives them in two ways: directly with `LRouter.router`, and through `LRouter.Builder` calls to module "demo". The builder path has a synchronous test that covers the happy path, an unknown path, a missing method, a thrown exception and a null response. It also has an asynchronous test, but that one only checks a single successful echo and the name of the thread the callback ran on.

That leaves the asynchronous side of the router thin. The synchronous test pins down that an unknown path yields `NOT_FIND_METHOD` with a message, that a missing method is named in the message, and that an exception or a null response becomes a failed response. None of that is checked when the same calls go through `call(callback)`. An asynchronous failure is exactly where a router would most easily drop a response, throw on its own thread, or never call back, and a test waiting on a latch would catch all three.

The second gap is the `call` helper. It always sends `setRequest("text", "hi")`, so every echo returns "hi". With one fixed value a test cannot show that a response belongs to the request that produced it. If the router shared a request or response object between calls in flight, or mixed up callbacks, every answer would still be "hi". Take two calls through the current helper, one from each of two threads. Both come back with "hi" whether or not the router keeps them apart. If the first sends "text-0" and the second "text-1", a mix-up shows as a wrong value at a known index.

So I want the helper to take the text. I keep the two-argument `call(path, method)` exactly as it behaves today by making it delegate with "hi". Every existing use stays valid, and its comment stays true. A three-argument overload carries the text through the same `setRequest("text", ...)` call, with the same module name, path and method setters, so the request is built the same way and only the value varies. I considered changing the existing helper's signature instead, but that would touch every current call site for no gain, and the fixed "hi" reads well in the tests that do not care about the value.

With the text now variable, the synchronous test gets one more line: an echo of "hey" must come back as "hey". That shows the result follows the request rather than being a constant the service happens to return, which the current "hi" checks cannot tell apart.

For concurrency I want two tests. One submits eight synchronous calls to a pool of four threads from `Executors.newFixedThreadPool`, each with its own text "text-" plus its index. It reads the futures back in submission order with a five-second timeout each. `EchoService` is registered with the fourth argument true on "/demo/echo", so going by the comment in `setUp` about instance reuse it is probably one shared instance. The test therefore exercises a shared service under concurrent calls, which is the realistic case. The pool is shut down in a `finally` block so a failing assertion does not leave threads running into the next test.

I write the submitted task as a lambda rather than an anonymous `Callable`. Inside an anonymous `Callable` the name `call` would resolve to the class's own `call()` method and hide the test's static `call` helper, so the code would not compile. A lambda opens no new class scope. Because it returns a value, `submit` picks the `Callable` overload and yields a `Future`. Since no `Callable` type is named, only `ArrayList`, `ExecutorService`, `Executors` and `Future` need importing.

The other concurrency test starts five asynchronous calls back to back, "async-0" to "async-4", each with its own `AtomicReference` for the answer and for the thread name. One latch counts down to zero as the callbacks arrive. After waiting up to five seconds, it checks that answer i is "async-" plus i and that every callback ran on "RouterInter". That is the same thread name the existing asynchronous test expects, so it is not a new requirement on the router, only the same one applied to overlapping calls.

For the asynchronous failures I want a helper that makes one asynchronous call, waits up to five seconds on a latch, records the callback thread's name in a reference the caller passes in, asserts that a response arrived, and returns it. It uses the same lambda shape `(uri, response) -> { ... }` as the existing test, so it relies on no callback type beyond what the file already uses. The new failure test then repeats the synchronous failure checks through this helper. For the unknown path, the callback must get a failed response with `NOT_FIND_METHOD`, on "RouterInter". For "shout" the message must name the method. For `fail` the response must be failed and the counter must read one. For `nothing` the response must be failed. That the router reports asynchronous failures through the callback in the same form as synchronous ones is probably its intent, since the synchronous path already turns every one of these cases into a response. If it does not, the test is doing its job.

The counter is the part that makes this more than adding methods. `FlakyService.sCalls` is static and nothing resets it. Today only `callsAServiceMethodOfThisModule` calls `fail`, so its `assertEquals(1, FlakyService.sCalls)` holds. Once a second test calls `fail`, the count after both would be two. JUnit 4 does not run test methods in declaration order, so whichever of the two ran second would fail its check. Resetting `sCalls` to zero at the start of `setUp` makes both assertions mean what they say: within this test, the failing method ran exactly once and was not retried. The field's comment gains a note that it is reset before each test, so the comment stays accurate.

The `assertNotNull` inside the new wait helper needs a static import next to the other assertions. Otherwise the import changes are the collection and executor types already mentioned.

Edge cases I keep in view: the latch wait is bounded at five seconds everywhere, matching the existing test, so a router that never calls back fails fast instead of hanging the suite. The concurrent futures each have a bounded `get` for the same reason. In the several-calls test, the answers are compared by index against the text that request sent, not by arrival order. That is deliberate: the router's thread may well serialise the callbacks, but the test should not depend on their order, only on each answer matching its own request. The existing tests, registrations and assertions all stay as they are. Nothing is loosened, and the reset only removes a hidden dependency on test order.

What the new tests pin down, in short: that every asynchronous failure produces a callback with a failed response, on the router thread for all but the null response, that the thrown exception is not retried on the asynchronous path either, and that concurrent synchronous calls and overlapping asynchronous calls on the shared echo service each return their own text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +72,7 @@
     public static class FlakyService {
         /**
          * Static count of fail calls, read to show that a failing method runs once and is not
-         * retried.
+         * retried. It is reset before each test so that every test counts only its own calls.
          */
         static int sCalls;
 
@@ -83,6 +88,8 @@
 
     @Before
     public void setUp() {
+        // More than one test calls fail, and test order is not fixed, so the count starts over.
+        FlakyService.sCalls = 0;
         // The assertions below tie the fourth argument to instance reuse, since true for hello
         // gives the same object twice and false for loud a new one each time. They tie the last
         // argument to getAllServices order: 5, 1 and 0 give Loud, Hello, Plain.
@@ -135,6 +142,9 @@
         assertTrue(response.getCallResult());
         assertEquals("hi", response.getResultObject(RouterResponse.KEY_RESULT));
         assertEquals("hi", call("/demo/bare", "echo").call().getResultObject(RouterResponse.KEY_RESULT));
+        // The echoed value follows the request, not a fixed reply.
+        assertEquals("hey", call("/demo/echo", "echo", "hey").call()
+                .getResultObject(RouterResponse.KEY_RESULT));
 
         // An unregistered path fails with NOT_FIND_METHOD and a non-empty message rather than
         // throwing.
@@ -154,6 +164,30 @@
         assertEquals(1, FlakyService.sCalls);
         // A null response from the method also counts as a failed call.
         assertFalse(call("/demo/flaky", "nothing").call().getCallResult());
+    }
+
+    @Test
+    public void reportsFailuresOfAnAsyncCallThroughTheCallback() throws InterruptedException {
+        // Failures that the synchronous call reports in the response reach the callback in the
+        // same form, on the router thread, instead of being lost or thrown.
+        AtomicReference<String> thread = new AtomicReference<>();
+        RouterResponse unknown = callAndWait(call("/demo/none", "echo"), thread);
+        assertFalse(unknown.getCallResult());
+        assertEquals(ResultCodes.NOT_FIND_METHOD, unknown.getCallResultCode());
+        assertEquals("RouterInter", thread.get());
+
+        RouterResponse noMethod = callAndWait(call("/demo/echo", "shout"), thread);
+        assertFalse(noMethod.getCallResult());
+        assertTrue(noMethod.getCallResultMessage().contains("shout"));
+        assertEquals("RouterInter", thread.get());
+
+        RouterResponse failed = callAndWait(call("/demo/flaky", "fail"), thread);
+        assertFalse(failed.getCallResult());
+        // The asynchronous path does not retry the failing method either.
+        assertEquals(1, FlakyService.sCalls);
+        assertEquals("RouterInter", thread.get());
+
+        assertFalse(callAndWait(call("/demo/flaky", "nothing"), thread).getCallResult());
     }
 
     @Test
@@ -173,11 +207,83 @@
         assertEquals("RouterInter", thread.get());
     }
 
+    @Test
+    public void keepsConcurrentCallsApart() throws Exception {
+        // Several threads call the shared EchoService at once; each must get back its own text,
+        // so no request or response is shared between calls in flight.
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String text = "text-" + i;
+                results.add(pool.submit(() -> call("/demo/echo", "echo", text).call()
+                        .getResultObject(RouterResponse.KEY_RESULT)));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("text-" + i, results.get(i).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void answersEachOfSeveralAsyncCalls() throws InterruptedException {
+        // Calls started back to back each get their own callback with their own text, all on the
+        // router thread. Answers are matched by request, not by arrival order.
+        int count = 5;
+        CountDownLatch done = new CountDownLatch(count);
+        List<AtomicReference<Object>> answers = new ArrayList<>();
+        List<AtomicReference<String>> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Object> answer = new AtomicReference<>();
+            AtomicReference<String> thread = new AtomicReference<>();
+            answers.add(answer);
+            threads.add(thread);
+            call("/demo/echo", "echo", "async-" + i).call((uri, response) -> {
+                answer.set(response.getResultObject(RouterResponse.KEY_RESULT));
+                thread.set(Thread.currentThread().getName());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            assertEquals("async-" + i, answers.get(i).get());
+            assertEquals("RouterInter", threads.get(i).get());
+        }
+    }
+
+    /**
+     * Makes the call asynchronously, waits up to five seconds for the callback and returns its
+     * response, storing the name of the thread the callback ran on in thread.
+     */
+    private static RouterResponse callAndWait(LRouter.Builder builder,
+            AtomicReference<String> thread) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<RouterResponse> answer = new AtomicReference<>();
+        builder.call((uri, response) -> {
+            answer.set(response);
+            thread.set(Thread.currentThread().getName());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotNull(answer.get());
+        return answer.get();
+    }
+
     /**
      * Sends text "hi" to module "demo", which EchoService returns under KEY_RESULT.
      */
     private static LRouter.Builder call(String path, String method) {
+        return call(path, method, "hi");
+    }
+
+    /**
+     * Sends the given text to module "demo", which EchoService returns under KEY_RESULT.
+     */
+    private static LRouter.Builder call(String path, String method, String text) {
         return new LRouter.Builder().setModuleName("demo").setRouterPath(path).setMethod(method)
-                .setRequest("text", "hi");
+                .setRequest("text", text);
     }
 }
